Two neighbouring letters typed in the wrong order count as two spelling mistakes, so a word like "recieve" is judged as far from "receive" as one with two wrong letters. Treat such a swap as one mistake, so phrase matching tolerates this common typo.

editDistance knows three operations: insertion, deletion and substitution, each costing 1. Swapping two adjacent characters is none of these, so the table pays for it twice, usually as two substitutions. That is harsh, because swapped letters are among the most common slips and feel like one mistake. The phrase matching built on this distance probably accepts only a single edit between longer words, which would make a swap fail where one wrong letter passes; that threshold still has to be checked, but I have no reason to move it.

I put the rule into the distance itself. Raising the accepted distance to two would also let in pairs with two unrelated wrong letters, which is much looser than what is wanted. A separate swap check beside the distance would need its own scan of both strings, while the table already holds nearly everything. The one missing piece is the row two steps back, so I keep a third row, beforePrev, and take its cell at j - 2 plus one when the last two characters of both prefixes are crossed. Memory still grows with the length of b.

For "recieve" and "receive" the present lines give 2, and the new ones give 1. For "ab" and "ba" the result also goes from 2 to 1, while "abc" and "abd" stay at 1. The swap is considered only when i and j are both above 1, so empty and one-character inputs never read out of range. At i equal to 2, beforePrev is the row for the empty prefix, which is the right base.

The cost is that real words differing by a swap, such as "quiet" and "quite", now come out at distance 1. Substitution already does the same to "house" and "mouse", so I accept that. Callers that ask for unmatched text will probably stop getting back text whose only flaw is such a swap, which is the intent. A test should pin the swap at the start, middle and end of a word, two separate swaps giving 2, and an unchanged result for a plain substitution.

@@ -333,14 +333,14 @@
     }
 
     // -------------------------------------------------------------------
-    // Edit Distance (Levenshtein)
+    // Edit Distance (Levenshtein plus adjacent swaps)
     // -------------------------------------------------------------------
 
     public static int editDistance(String a, String b) {
-        // Levenshtein distance, where insertions, deletions and substitutions each cost 1. Only
-        // two rows of the table are kept, so memory grows with the length of b while time grows
-        // with the product of both lengths. For instance, abc and abd give 1, and an empty a gives
-        // the length of b.
+        // Levenshtein distance extended with swaps: insertions, deletions, substitutions and swaps
+        // of two adjacent characters each cost 1. Only three rows of the table are kept, so memory
+        // grows with the length of b while time grows with the product of both lengths. For
+        // instance, abc and abd give 1, abc and acb give 1, and an empty a gives the length of b.
         int m = a.length();
         int n = b.length();
 
@@ -348,6 +348,8 @@
         // Row for the empty prefix of a: reaching the first j characters of b takes j insertions.
         for (int j = 0; j <= n; j++) prev[j] = j;
 
+        // The row two steps back, read only for swaps and therefore only once i is above 1.
+        int[] beforePrev = prev;
         for (int i = 1; i <= m; i++) {
             int[] curr = new int[n + 1];
             // Turning the first i characters of a into empty text takes i deletions.
@@ -359,8 +361,15 @@
                 curr[j] = Math.min(curr[j - 1] + 1,
                         Math.min(prev[j] + 1,
                                 prev[j - 1] + cost));
-            }
-            // The finished row becomes the previous row for the next character of a.
+                // When the last two characters are crossed, one swap covers both of them.
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    curr[j] = Math.min(curr[j], beforePrev[j - 2] + 1);
+                }
+            }
+            // Both kept rows move one step on for the next character of a.
+            beforePrev = prev;
             prev = curr;
         }
         // Holds row m after the loop; when a is empty the loop never runs and this is simply n.
